Looking up a truck visit by transaction number and by transaction key repeats the same handling of the query result, including the severe no-transaction message. Any correction to that handling has to be made twice, and the two lookups can drift apart. Keep the handling in one place, with both lookups returning the same visits, the same message and the same null as today.

findTruckVisitByTranNbr and findTruckVisitByTranGkey differ in the query they build and in very little else. The number lookup filters on TRAN_NBR and sorts by TRAN_CREATED descending, while the key lookup filters on TRAN_GKEY and applies no ordering. After that, each runs the query through Roastery.getHibernateApi(), checks for an empty result, appends GATE__MESSAGE_NO_TRAN_EXIST at SEVERE level with the searched value as its parameter, and returns null. The only variation in that stretch is whether the parameter is inTruckTranNbr or inTruckTranGkey. The rule for reporting a missing transaction therefore lives in two copies, and only the first carries the comment explaining it.

I want a private method that takes a finished DomainQuery and the searched Long, and owns everything from running the query onward. Both public methods then build their query and hand it over. I considered passing the field to the shared method and letting it build the query too, but the ordering belongs to the number lookup alone, so that would need a flag or an ordering imposed on the key lookup. Having the key lookup call the number lookup is no option either, since they filter on different fields. Splitting after the query is built keeps each method's real difference in plain sight, next to the comment that explains its ordering or the lack of it.

Take number 42 with two transactions, one created Monday and one Tuesday. Today the descending sort puts Tuesday's first, row 0 is taken and its visit is returned. With the shared method the query arrives with the same ordering, so Tuesday's visit still comes back. Now take key 7001 with no match. Today the result is empty, a severe message with 7001 as its parameter is appended, and the caller gets null. Afterwards 7001 travels along as the searched value, ends up in the same Long array, and null is returned as before.

The parameter needs some care. Both callers hold a Long and the message takes a Long array, so the shared method keeps that type and no conversion creeps in. A null argument would still be placed in the query and the message exactly as it is now, and I add no check for it. The explanatory comment has to speak of a number or a key, because it now covers both cases. The public signatures stay put, and the new method is marked Nullable since it can return null just as they do.

A test should pin the behaviour through the two public methods rather than the private one. For each, an empty result should give null and exactly one severe message carrying the value that was searched for. For the number lookup, two transactions sharing a number should give the visit of the one created later, which guards the ordering that must stay with that caller. A key that matches should give that transaction's visit and append nothing.

@@ -52,18 +52,7 @@
 				.addDqPredicate(PredicateFactory.eq(RoadField.TRAN_NBR, inTruckTranNbr))
 				.addDqOrdering(Ordering.desc(RoadField.TRAN_CREATED));
 
-		List results = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
-		if (results.isEmpty()) {
-			// The searched number is the message parameter, so the severe message names the
-			// missing transaction; the caller then receives null.
-			RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__MESSAGE_NO_TRAN_EXIST, null,
-					new Long[] { inTruckTranNbr });
-
-			return null;
-		}
-
-		TruckTransaction tran = (TruckTransaction)results.get(0);
-		return tran.getTranTruckVisit();
+		return findVisitOfFirstTran(dq, inTruckTranNbr);
 	}
 
 	@Override
@@ -74,10 +63,23 @@
 		DomainQuery dq = QueryUtils.createDomainQuery("TruckTransaction")
 				.addDqPredicate(PredicateFactory.eq(RoadField.TRAN_GKEY, inTruckTranGkey));
 
-		List results = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+		return findVisitOfFirstTran(dq, inTruckTranGkey);
+	}
+
+	/**
+	 * Runs the transaction query and returns the visit of the first transaction found.
+	 * @param inDq transaction query, already ordered if the order matters
+	 * @param inSearchedValue transaction number or key the query looks for
+	 * @return visit of the first transaction, or null if no transaction was found
+	 */
+	@Nullable
+	private TruckVisitDetails findVisitOfFirstTran(DomainQuery inDq, Long inSearchedValue) {
+		List results = Roastery.getHibernateApi().findEntitiesByDomainQuery(inDq);
 		if (results.isEmpty()) {
+			// The searched number or key is the message parameter, so the severe message names the
+			// missing transaction; the caller then receives null.
 			RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__MESSAGE_NO_TRAN_EXIST, null,
-					new Long[] { inTruckTranGkey });
+					new Long[] { inSearchedValue });
 
 			return null;
 		}
